The settlement notice screen is meant to make residents scroll through the whole notice before they can confirm it, but the confirm button is enabled the moment the screen opens. The bottom check also needs an exact float match, so it misses the bottom after fractional scaling and never treats a short page as read.

The button should unlock only once the notice has really been read to the end, and that state should survive rotation. A failed load or error page must never unlock it. After a failed load, the back key should close the screen without confirming, so the user is not trapped.

Right now `initViews` calls `confirmButton.setEnabled(true)` straight after wiring the click listener. The comment beside it admits that `updateButtonState` can only enable the button and never disables it, so the scroll tracking does nothing. Every scroll event and every finished page runs the height comparison, but the button is already clickable, and the user can confirm result 21 without scrolling at all. The screen's whole purpose is a "read this before you continue" gate, and the gate is open.

Just dropping that one line would not be enough, because the bottom check itself is fragile. It compares `webView.getContentHeight()*webView.getScale()` with `webView.getHeight() + webView.getScrollY()` and only acts when the difference is exactly `0.0`. The right-hand side is always a whole number of pixels. The left-hand side is a float that can carry a fraction. Take content of 1001 at scale 1.5, which gives 1501.5, in an 800-pixel view scrolled to 701, which gives 1501. The difference is 0.5, so the button would never unlock, however far the user scrolls.

A short notice fails the other way. Content of 300 at scale 2.0 gives 600, and in an 800-pixel view at scroll 0 the difference is -200. The page fits on screen, the user has seen all of it, and no scroll event will ever arrive, yet the equality test stays false forever. With the early enable removed, that user would be stuck. The back key is swallowed in `onKeyDown`, so there would be no way off the screen.

The new test is "difference at most a small tolerance" rather than "difference equals zero". One inequality covers both the fractional case and the short-page case, because any negative difference is also below the tolerance. I define the tolerance in dp and convert it with `getResources().getDisplayMetrics().density`, so it means the same physical distance on every screen. At 2 dp and a density of 2.0 that is 4 pixels. In the first example 0.5 ≤ 4 unlocks the button, and in the second -200 ≤ 4 unlocks it as soon as the page is measured.

That inequality brings a new trap. Before the web view has laid out its content, `getContentHeight()` reports 0, and 0 minus 800 is well below the tolerance. `onPageFinished` often fires before the layout is ready, so a naive check would unlock the button for a page nobody has seen. I return early when the scaled content height is not positive. Because of that, the check in `onPageFinished` may come too early to decide anything. So after calling `updateButtonState` there, I also post a short delayed recheck through a `Runnable` field. That way a short page that never scrolls still gets measured once the layout settles. I remove any pending copy before posting, so repeated page finishes do not stack checks. I also remove it in `onDestroy`, so nothing runs against a finished activity.

Once the bottom has been reached, that fact should stick. I keep a `reachedBottom` flag. When it is set, `updateButtonState` just keeps the button enabled and skips the measurement. Scrolling back up therefore never locks the button again. The button's starting state becomes `setEnabled(reachedBottom)` instead of a hard `true`. The flag is stored in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. Without that, a rotation would rebuild the activity, reload the page and make the user scroll the whole notice again.

Load failures need care too. When the request fails, `onReceivedError` dismisses the dialog and shows the toast, and the web view then displays its own error page. That error page is short, so under the new tolerance rule it would count as "fully read" and unlock confirmation of a notice that never loaded. I add a `loadFailed` flag. It is set in `onReceivedError`, and `updateButtonState` checks it first and does nothing while it is set. The flag has to be cleared in `onPageStarted` and not in `onPageFinished`. The web view calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the failed load. Clearing it at finish would undo the failure right before the check.

With the button locked after a failure and the back key swallowed, the user would be trapped on a broken page. So `onKeyDown` now swallows the back key only while the load has not failed. When `loadFailed` is set, the switch breaks out and falls through to `super.onKeyDown`. That probably ends up in the default back handling and finishes the activity without calling `setResult(21)`. Two screens start this one and probably wait for result 21 before moving on. Any other result should read to them as "not confirmed", which is the honest outcome when the notice never loaded. That still has to be checked against those callers, but it is the only behaviour they could reasonably expect.

I considered replacing the button's action with a reload after a failure, instead of opening the back key. But that would show a button still labelled as a confirmation that does something else. It would also need a new string resource to explain itself. Opening the back key changes nothing about the normal path and only relaxes the lock in the case where the lock has no purpose. I also thought about comparing against `computeVerticalScrollRange` instead of the scaled content height. That is protected on the view, and the existing comparison only needs a tolerance to behave, so I keep the measurement it already uses.

Several comments become false and need updating: the class header's sentence about the back key, the note on `onReceivedError` saying the button state is not rechecked, the comment on the early enable, and the "must match exactly" comment in `updateButtonState`. The debug prints stay as they are. The click handler keeps its double-click guard and still returns result 21. Since the button is disabled until the bottom is reached, that path simply cannot run earlier.

A test should pin down these cases. The button must start disabled on a fresh launch. It must stay disabled while the scaled content height is still 0. It must enable when the difference is a fraction of a pixel below the tolerance, and when the page is shorter than the view. It must stay enabled after scrolling back up, and it must start enabled after recreation with the saved flag. A load that hits `onReceivedError` must leave the button disabled, even when the error page fits on screen. After such a failure the back key must close the screen, and on a normal load it must still be consumed.

@@ -3,8 +3,9 @@
  * confirm it with one button, which returns result code 21 and closes the screen. The web view
  * client shows a loading dialog while a page loads and hides it when the page finishes or fails.
  * Both page completion and every scroll change call updateButtonState, which compares the scaled
- * content height with the visible bottom edge. The back key is swallowed, so the confirm button is
- * the only way out.
+ * content height with the visible bottom edge and unlocks the button once the notice has been read
+ * to the end. The back key is swallowed while the notice loads normally, so the confirm button is
+ * the only way out; after a load failure the back key closes the screen without a result.
  */
 package com.daltara.spsresident.activitys;
 
@@ -27,12 +28,36 @@
 public class ConductKnowActivity extends BaseActivity implements View.OnClickListener{
 	private ScrollWebView webView;
 	private Button confirmButton;
+	/** Slack in dp between the scaled content height and the visible bottom edge. */
+	private static final float BOTTOM_TOLERANCE_DP = 2f;
+	/** Delay before measuring again after a page finishes, since layout may not be done yet. */
+	private static final long RECHECK_DELAY_MS = 300;
+	private static final String STATE_REACHED_BOTTOM = "reached_bottom";
+	/** Whether the user has seen the notice down to its last line. */
+	private boolean reachedBottom = false;
+	/** Whether the current page failed to load, so only an error page is on screen. */
+	private boolean loadFailed = false;
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conduct_know);
+		if (savedInstanceState != null) {
+			reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
 	}
 	
 	/**
@@ -52,19 +77,26 @@
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				showLoadingDialog();
+				// Cleared here and not on finish, because onPageFinished also runs after an error.
+				loadFailed = false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
 				updateButtonState();
+				// The content height may still be 0 here; measure again once layout settles so a
+				// page that fits on screen is recognised without any scrolling.
+				webView.removeCallbacks(recheckRunnable);
+				webView.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
 			}
 
-			// On a load error the dialog is closed and a short toast is shown, but the button
-			// state is not checked again.
+			// On a load error the dialog is closed and a short toast is shown. The page is marked
+			// as failed so the error page can never unlock the confirm button.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
 				dismissLoadingDialog();
 				ToastUtils.ToastShort(ConductKnowActivity.this, getResources().getString(R.string.load_fail_check_net));
 			}
@@ -72,9 +104,9 @@
 		initScrollListener();
 		confirmButton = findViewById(R.id.btn_iknow);
 		confirmButton.setOnClickListener(this);
-		// updateButtonState can only enable the button and never disables it, so with this line
-		// the button can be clicked from the start.
-		confirmButton.setEnabled(true);
+		// The button starts locked and is unlocked by updateButtonState once the bottom has been
+		// reached; after a rotation the saved state keeps it unlocked.
+		confirmButton.setEnabled(reachedBottom);
 	}
 	private void initScrollListener(){
 		webView.setOnCustomScroolChangeListener(new ScrollWebView.ScrollInterface() {
@@ -86,19 +118,35 @@
         });
 	}
 	private void updateButtonState(){
+		// An error page must never count as the notice having been read.
+		if (loadFailed) {
+			return;
+		}
+		// Once the bottom has been reached, scrolling back up does not lock the button again.
+		if (reachedBottom) {
+			confirmButton.setEnabled(true);
+			return;
+		}
 		// Content height is multiplied by the scale so it can be compared with view pixels. For
 		// example, content of 1000 at scale 2.0 gives 2000, and an 800-pixel view scrolled by 1200
 		// also gives 2000, a difference of exactly 0.
-		float webViewContentHeight = webView.getContentHeight()*webView.getScale();   
-		float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());  
+		float webViewContentHeight = webView.getContentHeight()*webView.getScale();
+		float webViewCurrentHeight = (webView.getHeight() + webView.getScrollY());
 		System.out.println("webViewContentHeight="+webViewContentHeight);
 		System.out.println("webViewCurrentHeight="+webViewCurrentHeight);
-		// The two heights must match exactly, so any fraction left over from scaling leaves the
-		// button state unchanged.
-		if(webViewContentHeight-webViewCurrentHeight==0.0){  
+		// Before layout the content height is still 0, which would look like a page that fits on
+		// screen; leave the decision to a later check.
+		if (webViewContentHeight <= 0) {
+			return;
+		}
+		float tolerance = BOTTOM_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		// A page shorter than the view gives a negative difference and counts as read at once, and
+		// fractions left over from scaling fall within the tolerance.
+		if(webViewContentHeight-webViewCurrentHeight<=tolerance){
 			System.out.println("WebView滑动到了底端");
+			reachedBottom = true;
 			confirmButton.setEnabled(true);
-		}	
+		}
 	}
 
 	@Override
@@ -120,11 +168,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
         case KeyEvent.KEYCODE_BACK:
-        	// Returning true consumes the back key without closing the activity.
+        	// While the notice loads normally, returning true consumes the back key without
+        	// closing the activity. After a load failure nothing can be confirmed, so the key is
+        	// passed on and the screen closes without the confirm result.
+        	if (loadFailed) {
+        		break;
+        	}
         	return true;
         }
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(recheckRunnable);
+		super.onDestroy();
+	}
 	
 
 }
